The constructor that takes the eligibility reply data repeats the same null check and exception for each mandatory object, with only the variable and type name differing. State that rule once so the checks cannot drift apart, keeping the check order and message texts unchanged.

The constructor checks five arguments in a row: the message, the reply data, the list of negative messages, the error message data and the received-eligibility data. Each check is a three-line block that compares with null and throws a plain Exception reading "Objeto X é obrigatório.", where X is a type name. Only the variable and that name change. The sentence is therefore written five times, and a change of wording or exception type has to be made identically in each copy.

I move the condition and the sentence into one private static method that takes the object and the name to print, and the constructor calls it once per mandatory argument. It is private because the rule only serves this constructor, and static because it needs nothing from the half-built instance. I pass the name as text instead of deriving it from the argument: a null carries no class to ask, and the negative messages arrive as a List while their message names the element type. The method keeps declaring the checked Exception, so what the constructor throws stays the same for VerifyEligibilityImpl, which extends this class.

With msgErroRespelegProgressData null and the four others present, the present code throws "Objeto MsgErroRespelegProgressData é obrigatório."; the new code joins the same prefix, name and suffix and throws the same text. If mensagemTiss is null as well, both versions stop at the first check and report "Objeto MensagemTISS é obrigatório.". An empty list of negative messages passes before and after, since only null is refused, and the comment saying so stays beside its check.

The one observable difference is that the stack trace starts one frame deeper, in the shared method. A test should pass null for each of the five arguments in turn and compare the full message, then pass two nulls together to pin the order, and finally confirm that an empty list gets through this check.

@@ -60,26 +60,14 @@
 				epilogTissProgressData);
 
 		// Valida se os campos obrigatórios estão preenchidos
-		if (mensagemTiss == null) {
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
-		}
-		
-		if (respElegTissProgressData == null) {
-			throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
-		}
+		validaObjetoObrigatorio(mensagemTiss, "MensagemTISS");
+		validaObjetoObrigatorio(respElegTissProgressData, "RespElegTissProgressData");
 
 		// Only null is rejected, so an empty list of negative messages passes this check.
-		if (msgNegatRespelegProgressData == null) {
-			throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
-		}
+		validaObjetoObrigatorio(msgNegatRespelegProgressData, "MsgNegatRespelegProgressData");
 
-		if (msgErroRespelegProgressData == null) {
-			throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
-		}
-
-		if (recebElegibilidadeRespelegProgressData == null) {
-			throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
-		}
+		validaObjetoObrigatorio(msgErroRespelegProgressData, "MsgErroRespelegProgressData");
+		validaObjetoObrigatorio(recebElegibilidadeRespelegProgressData, "RecebElegibilidadeRespelegProgressData");
 		
 		// The setters run only after every check has passed, so a failed check stores none of
 		// these objects.
@@ -102,6 +90,12 @@
 		
 	}
 	
+	private static void validaObjetoObrigatorio(Object objeto, String nomeObjeto) throws Exception {
+		if (objeto == null) {
+			throw new Exception("Objeto " + nomeObjeto + " é obrigatório.");
+		}
+	}
+
 	// Métodos Abstratos
 
 	@Override
